The paged list requests for users, subscriptions, comments, dynamics, other users' dynamics and collections each spell out the same page index, page size, sort and descending entries, and four of them also repeat the same home-user filter. The copies come in two variants, one leaving empty values out and one sending them, and nothing but close reading tells which method uses which. Give each variant and the home-user filter a single definition, so that paging can be understood and changed in one place. Every request must carry exactly the same parameters as today, and no method signature may change.

Six loaders here open the same way. Each creates a map and fills in pageIndex, pageSize, sort and descending before it gets to what makes its request different. In loadUsers, loadSubscribeUgc and loadComments the four entries go through putIfNotEmpty; in loadDynamics, loadOtherDynamics and loadCollects they go through a plain put. The values are the same every time apart from the page index and the page size, which come from the caller. That is four statements and a map creation repeated six times, with only two arguments varying.

The second repetition is the filter. loadSubscribeUgc, loadComments, loadDynamics and loadOtherDynamics each create a JSONObject, put userId under home_user_id and serialize it with toJSONString. The four copies agree today, but the key is a string literal typed four times, and a slip in one of them would still compile. It would only show as a list that comes back wrong for one screen.

What makes the duplication awkward rather than merely long is that the two variants are not equivalent. putIfNotEmpty skips null and any value whose text is empty, so an empty sort never reaches the map, while the plain put stores it. The difference is deliberate enough to be noted in the comment above loadDynamics, but at the level of the statements it is easy to miss. Someone copying a loader to start a new one picks a variant by accident.

So the tempting move, one shared builder for all six, is the one I rule out. Whichever variant it followed, three loaders would change what they put in the request: either they would gain a sort entry they do not send now, or they would lose one they do send. Whether the server treats a missing sort and an empty sort alike is something I would have to check, and a tidy-up should not depend on the answer.

I therefore want two small private builders with names that state the difference. compactPageParams keeps the putIfNotEmpty calls, and fullPageParams keeps the plain puts. Their bodies are the statements the loaders already contain, with pageIndex and pageSize as the only parameters. A boolean flag on a single method would also work, but a bare true or false at the call says nothing to a reader, whereas the two names do.

For the filter I add homeUserFilter, which takes the int userId and returns the serialized text. It keeps userId as an int going into the JSONObject, so it is still written as a JSON number. That matters because loadUsers builds its own filter from a String, and its comment points out that the ID stays a String there. Feeding that path through homeUserFilter would turn "42" into 42, so loadUsers keeps its own filter code and only takes its paging entries from compactPageParams.

I consider letting the builders take the filter as a third argument. That would make four of the calls one line shorter, but loadUsers works out its filter after the paging entries, in a switch, and would have to be rearranged to fit. loadCollects puts a literal empty filter directly. Leaving the filter to each loader keeps the builders about paging alone and leaves those two methods' filter handling untouched.

Take loadSubscribeUgc with index 2, userId 7 and pageSize 10. At present the map ends up with pageIndex 2, pageSize 10, descending false and a filter of {"home_user_id":7}, with no sort key, because putIfNotEmpty drops it. Afterwards compactPageParams(2, 10) yields the first three entries by the same calls, and the loader adds the filter from homeUserFilter(7) through putIfNotEmpty. The four entries are the same, and sort is still absent.

Now take loadDynamics with userId 7, offset 0 and pageSize 20. The present code stores pageIndex 0, pageSize 20, an empty sort, descending false and the same filter text, which is five entries. With fullPageParams(0, 20) followed by a plain put of homeUserFilter(7), the map holds those five again. The zero page is worth following in the compact variant too: putIfNotEmpty looks at the value's text, 0 reads as "0", and so a page index of 0 survives there just as it does now.

The argument order deserves care, since the loaders do not agree with each other. loadSubscribeUgc takes index, userId, pageSize, whereas loadComments takes userId before pageIndex, and loadDynamics takes userId before offset. All of these are ints, so a swapped argument compiles without complaint. Both builders take the page index first and the page size second, and at each call I match the parameters by name and not by position in the loader's own signature.

The types matter a little as well. Some loaders declare their local as HashMap and others as Map, and a service method may well ask for the narrower type. If the builders return HashMap, every local can keep the declaration it has: the HashMap ones assign directly and the Map ones widen. What each service call receives has the same static type as before, and no new import is needed, because HashMap, Map and JSONObject are already used in these methods.

Comments have to follow the code. The note in loadUsers about what putIfNotEmpty keeps and skips describes calls that now live in compactPageParams, so its substance belongs there. The worked example in loadSubscribeUgc is really about the filter being a JSON number, so that part goes with homeUserFilter. The comment on loadDynamics, which says it uses plain put and sends sort as an empty string, stays true, and so does the one on loadOtherDynamics saying that it sends the same request.

For callers nothing moves. The fans screen asks loadUsers for pages of 20 with filterType 1, the collections fragment asks loadCollects for pages of 10, and both keep the same signatures and get the same request. Each call still creates a fresh map, which matters because the loaders add their filter to it afterwards; a shared or cached map would leak one request's filter into another. The builders are private, so they add nothing that other classes could come to lean on.

A test that pins this down would capture the map handed to the service for each of the six loaders. The compact three should have no sort key, the full three should have it with an empty value, and all six should carry descending as false, including for page 0. For the four home-user loaders the filter should equal {"home_user_id":7} for userId 7, with the number unquoted. The check on the sort key is the important one, because it fails as soon as somebody merges the two builders.

@@ -65,13 +65,7 @@
      * reporting false and null.
      */
     public static void loadUsers(Context context, int offset, int pageSize, String filter, int filterType, Callback<BasePageEntity<CommonUserEntity>> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        // putIfNotEmpty tests each value's toString: pageIndex 0 becomes "0" and is kept,
-        // descending false becomes "false" and is kept, while sort "" is left out of the map.
-        putIfNotEmpty("pageIndex", offset, param);
-        putIfNotEmpty("pageSize", pageSize, param);
-        putIfNotEmpty("sort", "", param);
-        putIfNotEmpty("descending", false, param);
+        HashMap<String, Object> param = compactPageParams(offset, pageSize);
 
         // Example: filterType 1 with filter "42" gives filter={"home_user_id":"42"}, and
         // filterType 0 keys the same text as account_name; the value stays a String even for the
@@ -332,19 +326,8 @@
     }
 
     public static void loadSubscribeUgc(Context context, int index, int userId, int pageSize, Callback<SubscribeUGCEntity.DataBean> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        putIfNotEmpty("pageIndex", index, param);
-        putIfNotEmpty("pageSize", pageSize, param);
-        putIfNotEmpty("sort", "", param);
-        putIfNotEmpty("descending", false, param);
-
-        // Example: index 2, userId 7, pageSize 20 gives pageIndex=2, pageSize=20, descending=false
-        // and filter={"home_user_id":7}, with userId as a JSON number; sort "" is left out by
-        // putIfNotEmpty.
-        JSONObject filterObj = new JSONObject();
-        filterObj.put("home_user_id", userId);
-
-        putIfNotEmpty("filter", filterObj.toJSONString(), param);
+        HashMap<String, Object> param = compactPageParams(index, pageSize);
+        putIfNotEmpty("filter", homeUserFilter(userId), param);
 
         MineService service = RxRetrofitHelper.getInstance().getRetrofitServer(MineService.class);
         service.fetchFollowList(param)
@@ -368,14 +351,8 @@
      * fetchComments with the fragment given to the observer.
      */
     public static void loadComments(BaseFragment fragment, int userId, int pageIndex, int pageSize, Callback<CommentUgcEntity.DataBean> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        putIfNotEmpty("pageIndex", pageIndex, param);
-        putIfNotEmpty("pageSize", pageSize, param);
-        putIfNotEmpty("sort", "", param);
-        putIfNotEmpty("descending", false, param);
-        JSONObject filterObj = new JSONObject();
-        filterObj.put("home_user_id", userId);
-        putIfNotEmpty("filter", filterObj.toJSONString(), param);
+        HashMap<String, Object> param = compactPageParams(pageIndex, pageSize);
+        putIfNotEmpty("filter", homeUserFilter(userId), param);
 
         MineService service = RxRetrofitHelper.getInstance().getRetrofitServer(MineService.class);
         service.fetchComments(param)
@@ -400,16 +377,8 @@
      * empty string rather than left out, and pageIndex and pageSize are always present.
      */
     public static void loadDynamics(BaseFragment fragment, int userId, int offset, int pageSize, Callback<DynamicListEntity.DataBean> callback) {
-        Map<String, Object> paramsObj = new HashMap<>();
-        paramsObj.put("pageIndex", offset);
-        paramsObj.put("pageSize", pageSize);
-        paramsObj.put("sort", "");
-        paramsObj.put("descending", false);
-
-        JSONObject filterObj = new JSONObject();
-        filterObj.put("home_user_id", userId);
-
-        paramsObj.put("filter", filterObj.toJSONString());
+        Map<String, Object> paramsObj = fullPageParams(offset, pageSize);
+        paramsObj.put("filter", homeUserFilter(userId));
 
         RxRetrofitHelper.getInstance()
                 .getRetrofitServer(MineService.class)
@@ -435,16 +404,8 @@
      * OtherDynamicEntity.
      */
     public static void loadOtherDynamics(BaseFragment fragment, int userId, int offset, int pageSize, Callback<OtherDynamicEntity> callback) {
-        Map<String, Object> paramsObj = new HashMap<>();
-        paramsObj.put("pageIndex", offset);
-        paramsObj.put("pageSize", pageSize);
-        paramsObj.put("sort", "");
-        paramsObj.put("descending", false);
-
-        JSONObject filterObj = new JSONObject();
-        filterObj.put("home_user_id", userId);
-
-        paramsObj.put("filter", filterObj.toJSONString());
+        Map<String, Object> paramsObj = fullPageParams(offset, pageSize);
+        paramsObj.put("filter", homeUserFilter(userId));
 
         RxRetrofitHelper.getInstance()
                 .getRetrofitServer(MineService.class)
@@ -469,11 +430,7 @@
      * The user's collections, from the likes endpoint; the empty "filter" is sent as "".
      */
     public static void loadCollects(BaseFragment fragment, int offset, int pageSize, Callback<CollectEntity.DataBean> callback) {
-        HashMap<String, Object> paramsObj = new HashMap<>();
-        paramsObj.put("pageIndex", offset);
-        paramsObj.put("pageSize", pageSize);
-        paramsObj.put("sort", "");
-        paramsObj.put("descending", false);
+        HashMap<String, Object> paramsObj = fullPageParams(offset, pageSize);
         paramsObj.put("filter", "");
         RxRetrofitHelper.getInstance()
                 .getRetrofitServer(MineService.class)
@@ -557,6 +514,42 @@
         if (value != null && value != 0) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Paging entries put through putIfNotEmpty: pageIndex 0 and descending false are kept, while
+     * sort "" is left out of the map. Each call returns a new map, to which the caller adds its
+     * own filter.
+     */
+    private static HashMap<String, Object> compactPageParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> param = new HashMap<>();
+        putIfNotEmpty("pageIndex", pageIndex, param);
+        putIfNotEmpty("pageSize", pageSize, param);
+        putIfNotEmpty("sort", "", param);
+        putIfNotEmpty("descending", false, param);
+        return param;
+    }
+
+    /**
+     * The same paging entries as compactPageParams but with plain put, so sort is sent as an
+     * empty string. The two are kept apart because the requests differ in that key.
+     */
+    private static HashMap<String, Object> fullPageParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", pageSize);
+        param.put("sort", "");
+        param.put("descending", false);
+        return param;
+    }
+
+    /**
+     * Filter text for one user's lists: userId 7 gives {"home_user_id":7}, as a JSON number.
+     */
+    private static String homeUserFilter(int userId) {
+        JSONObject filterObj = new JSONObject();
+        filterObj.put("home_user_id", userId);
+        return filterObj.toJSONString();
     }
 
     private static void putIfNotEmpty(String key, Object value, Map<String, Object> map) {
